The arrears follow-up test covers only one path and leaves gaps. A refusal needs both a next follow-up date and a colleague, yet only the missing date is tried, so a form that posted without a colleague would go unnoticed. Stage, result and reason all take the same entry, and the waiting list holds a single letter, so mixing up the rows or opening the wrong letter would still pass. Cover each missing half of the rule separately, make sure nothing is sent in either case, and make the picks and the letter distinguishable. Keep every existing check.

The comment on the existing test states the rule in one sentence: a refusal to pay must carry a next follow-up time and a person who follows up. The test then exercises only half of it. It posts with neither field filled, sees the toast that asks for the date, and afterwards supplies both before posting again. At no point is the form posted with a date but without a colleague, so nothing here would catch a screen that accepts that state.

The second weakness is in how the three lists are filled. Stage, result and reason are all answered by the same 9904 reply, and the test picks item 1 in each of them. That item has ParamValue "2", and "2" is what the test later expects as ReminderResult. If the form sent the stage, or the reason, under that key, the value would still be "2" and the check would still pass.

Giving each row its own entry removes that coincidence. I need a third record for this, because the reply has only two. With stage on item 0, result on item 1 and reason on item 2, the values are "1", "2" and "3". A correct form still sends "2"; one that sends the stage as the result gives "1", and one that sends the reason gives "3". Both mistakes now fail the existing assertion without any change to it.

I could instead try to answer 9904 differently for each ParamTypeID, which would be closer to a real server. The reply is registered by request code alone, though, and the comment beside it says one list is meant to serve all three pickers. Teaching the shared local server to branch on a parameter is a larger change outside this test's job, and different positions in one list are enough to tell the rows apart.

The waiting list has the same kind of blind spot. Its 5202 reply holds one record, letter 8801, and the test taps the first row under the header. A list that always opened its first record, whichever row is tapped, would satisfy it. I put another letter, 8802, in front and tap the row for 8801. The wrong behaviour then posts "8802" where the test expects "8801".

I keep 8801 as the tapped letter on purpose. The 5203 reply describes the house and customer of that letter, so the detail data stays consistent with the record that is opened, and the final check on ChargeReminderLetterID does not move. Only the child index changes: child 0 is the list header, child 1 is now the other letter, and child 2 is the one I want. The class is configured with a tall screen, so a second row should be laid out, though that is something to confirm when the test first runs.

The check that nothing is posted also deserves more care. At present assertNull on the last 5205 request runs straight after the tap on the post button. The test waits for the successful 5205 with waitFor, which suggests that requests travel asynchronously. A wrongly sent request could therefore still be on its way when the check looks, and the check would see null and pass. I give it the same short pause and extra idle that the form loading already uses, and only then assert.

That pause is a real sleep of 200 milliseconds, and I accept it because proving an absence has no condition to wait for. A polling wait ends when something becomes true, and here the expected outcome is that nothing happens. It reduces the chance of missing a late request but does not turn it into a guarantee. The cost is small, one pause for each refused post.

For the missing colleague I want a case that fills the refusal, sets the date, taps post and requires that no 5205 goes out. I do not pin the text of whatever message the screen shows, because the test knows only the wording for the missing date. Guessing the other sentence would make the test fail over phrasing when the rule itself is what matters. If the exact text turns out to be stable, it can be added later.

A bare absence could be misleading: the post might be blocked for a reason unrelated to the colleague. So the same case goes on to pick the colleague, with no other field touched, and requires the complete request to arrive. That shows the colleague was the only thing missing, and it also shows that a refused attempt leaves the form usable.

The mirror case has a colleague and no date. Today the date toast is seen only while both are missing, so a condition that wrongly asked for the date only when the colleague is also absent would go undetected. With the colleague chosen first, the expected toast is still the one asking for the next follow-up time. Setting the date last must then give a FollowDate of "2026-12-20" and a DealUserID of "4102", so the order of filling does not matter.

Three cases need the same long preparation, so the single method has to be divided. I turn its stretches into steps within this class: opening the form, filling the refusal, setting the date, picking the colleague, and posting with the field checks. Copying the whole flow three times would hide the one difference that each case is about. The steps stay in the order they already have, and the original test keeps its name, its date toast and all its assertions.

Some gaps remain, and I leave them alone. The request keys for stage, reason and the remark do not appear in this test, so I do not assert them; making the stage and reason values differ from the result protects ReminderResult only. I also add no case for a customer who agrees to pay, because the stated rule concerns refusals, and whether an agreement may go without a date would be a guess.

Each case registers its own replies and creates its own local servers, so the absence check in one case should not see a 5205 from another. The 9904 count of five also starts from nothing each time. That wait matters more now that the form is opened three times, and it stays as it is, since the extra record lengthens a reply without adding a request. The class comment gets a matching description, because it currently promises only the missing-date refusal.

@@ -1,8 +1,9 @@
 /*
  * Follows an arrears reminder from the waiting list into its detail form. It picks stage, result
- * and reason from list dialogs and checks that posting without a follow-up date is refused. It
- * then sets the date and picks a colleague through the company, department and person screens, and
- * checks the fields of the 5205 request that is posted. Every reply is registered before the first
+ * and reason from list dialogs, a different entry in each, and checks that a refusal is not posted
+ * while its follow-up date or its colleague is missing. The colleague is picked through the
+ * company, department and person screens. Once both are there it checks the fields of the 5205
+ * request that is posted. Every reply is registered before the first
  * screen is built.
  */
 package com.brirador.wygljava.activity.arrears;
@@ -54,16 +55,17 @@
         org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
-    /** 催缴跟进: 拒绝缴纳须填下次跟进时间与跟进人, 跟进人经选人页 (公司 → 部门 → 同事) 选出, 提交时一并带上 */
-    @Test
-    public void aRefusalIsFollowedUpByAColleaguePickedInThePersonPicker() throws Exception {
+    /** Opens letter 8801 from the waiting list and returns its form once the pickers are filled. */
+    private Activity openForm() throws Exception {
         // The stored login info is loaded from the application before any screen reads it.
         LocalStoreSingleton.getInstance().perLoadInfo(RuntimeEnvironment.getApplication());
         servers = new LocalServers()
-                .records("5202", "[{\"ChargeReminderLetterID\":8801,\"HouseName\":\"1幢101\",\"CustomerName\":\"李明\",\"LackChargeSum\":1234.5}]")
+                .records("5202", "[{\"ChargeReminderLetterID\":8802,\"HouseName\":\"2幢202\",\"CustomerName\":\"测试业主\",\"LackChargeSum\":88.0},"
+                        + "{\"ChargeReminderLetterID\":8801,\"HouseName\":\"1幢101\",\"CustomerName\":\"李明\",\"LackChargeSum\":1234.5}]")
                 .records("5203", "[{\"CustomerName\":\"李明\",\"HouseName\":\"1幢101\",\"LackChargeSum\":1234.5,\"ReminderRecord\":[]}]")
                 // one list serves the stage, result and reason pickers: each asks 9904 with its own ParamTypeID
-                .records("9904", "[{\"ParamValueID\":1,\"ParamValue\":\"1\",\"ParamValueName\":\"同意缴纳\"},{\"ParamValueID\":2,\"ParamValue\":\"2\",\"ParamValueName\":\"拒绝缴纳\"}]")
+                .records("9904", "[{\"ParamValueID\":1,\"ParamValue\":\"1\",\"ParamValueName\":\"同意缴纳\"},{\"ParamValueID\":2,\"ParamValue\":\"2\",\"ParamValueName\":\"拒绝缴纳\"},"
+                        + "{\"ParamValueID\":3,\"ParamValue\":\"3\",\"ParamValueName\":\"暂缓缴纳\"}]")
                 .records("252018", "[{\"DepartmentID\":\"41\",\"DepartmentName\":\"客服部\"}]")
                 .records("252019", "[{\"UserId\":4102,\"UserName\":\"陈客服\",\"DepartmentID\":\"41\",\"DepartmentName\":\"客服部\"}]")
                 .records("5205", "[{\"Result\":1}]");
@@ -73,8 +75,8 @@
         // The wait ends once the adapter holds at least one row beyond the header and footer
         // views.
         waitFor(() -> list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-        // Child 0 is the list header, so child 1 is the first record, letter 8801.
-        list.getChildAt(1).performClick();
+        // Child 0 is the list header and child 1 is letter 8802, so child 2 is letter 8801.
+        list.getChildAt(2).performClick();
         Activity detail = open(wait);
         // the form's three lists: stage, result and reason (the waiting list asked for the first two before)
         waitFor(() -> servers.requests.stream().filter(r -> r.startsWith("9904 ")).count() == 5
@@ -83,23 +85,37 @@
         // are chosen.
         Thread.sleep(200);
         waitFor(() -> true);
+        return detail;
+    }
 
-        // Item 1 in each list is the second record, 拒绝缴纳 with ParamValue "2". That value is the
-        // ReminderResult checked at the end.
-        choose(detail, R.id.lylt_progress_status, 1);
+    /** Fills in stage, result, reason and remark of a refusal, but neither date nor colleague. */
+    private static void fillRefusal(Activity detail) {
+        // Each row takes a different item, so that a mix-up of the rows changes the request. Item 1
+        // is 拒绝缴纳 with ParamValue "2", the ReminderResult checked in postFollowUp.
+        choose(detail, R.id.lylt_progress_status, 0);
         choose(detail, R.id.lylt_reminder_result, 1);
-        choose(detail, R.id.lylt_reject_reason, 1);
+        choose(detail, R.id.lylt_reject_reason, 2);
         ((TextView) detail.findViewById(R.id.et_content)).setText("业主拒缴, 下周再上门");
+    }
+
+    /** Taps post on an incomplete form and checks that no 5205 request goes out. */
+    private void postIsRefused(Activity detail) throws Exception {
         detail.findViewById(R.id.btn_post).performClick();
-        // A refusal with no follow-up date stops at this toast, and no 5205 request goes out.
-        assertEquals("请选择下次跟进时间", ShadowToast.getTextOfLatestToast());
+        // A request sent by mistake gets a moment to arrive before its absence is checked.
+        Thread.sleep(200);
+        waitFor(() -> true);
         assertNull(servers.last("5205"));
+    }
 
+    private static void setFollowDate(Activity detail) {
         detail.findViewById(R.id.lylt_follow_date).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month index 11 is sent as month 12 in FollowDate.
         date.updateDate(2026, 11, 20);
         date.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void pickColleague(Activity detail) throws Exception {
         detail.findViewById(R.id.lylt_user).performClick();
         Activity picker = open(detail);
         tap(picker, "公司");
@@ -114,7 +130,10 @@
         // to the form.
         back(picker, detail);
         assertEquals("陈客服", ((TextView) detail.findViewById(R.id.tv_user)).getText().toString());
+    }
 
+    /** Posts the completed form and checks the fields of the 5205 request. */
+    private void postFollowUp(Activity detail) throws Exception {
         detail.findViewById(R.id.btn_post).performClick();
         waitFor(() -> servers.last("5205") != null);
         JSONObject sent = servers.last("5205");
@@ -124,4 +143,40 @@
         // DealUserID is the UserId of the colleague picked from the 252019 reply.
         assertEquals("4102", sent.getString("DealUserID"));
     }
+
+    /** 催缴跟进: 拒绝缴纳须填下次跟进时间与跟进人, 跟进人经选人页 (公司 → 部门 → 同事) 选出, 提交时一并带上 */
+    @Test
+    public void aRefusalIsFollowedUpByAColleaguePickedInThePersonPicker() throws Exception {
+        Activity detail = openForm();
+        fillRefusal(detail);
+        postIsRefused(detail);
+        assertEquals("请选择下次跟进时间", ShadowToast.getTextOfLatestToast());
+        setFollowDate(detail);
+        pickColleague(detail);
+        postFollowUp(detail);
+    }
+
+    /** 只填下次跟进时间而未选跟进人, 不得提交; 补选跟进人后即可提交 */
+    @Test
+    public void aRefusalWithADateButNoColleagueIsNotPosted() throws Exception {
+        Activity detail = openForm();
+        fillRefusal(detail);
+        setFollowDate(detail);
+        postIsRefused(detail);
+        // Only the colleague is added, so the colleague is what the refused post lacked.
+        pickColleague(detail);
+        postFollowUp(detail);
+    }
+
+    /** 只选跟进人而未填下次跟进时间, 仍提示选择时间; 补填时间后即可提交 */
+    @Test
+    public void aRefusalWithAColleagueButNoDateIsNotPosted() throws Exception {
+        Activity detail = openForm();
+        fillRefusal(detail);
+        pickColleague(detail);
+        postIsRefused(detail);
+        assertEquals("请选择下次跟进时间", ShadowToast.getTextOfLatestToast());
+        setFollowDate(detail);
+        postFollowUp(detail);
+    }
 }
